The home screen has no state of its own for "nothing to show". On a first launch with no cached page, a failed request leaves a blank area under the shortcut buttons. The network failure shows only a short toast, and other failures show nothing at all. A reply whose sections are all unknown types also leaves the area blank. There is no way to try again except pulling down. A newer reply without a banner section also leaves the old banner on screen, and taps on it still open the old items. The area should always say what is going on, and offer a tap to retry when loading failed or came back empty.

Today the section area is built only by initUIData. It clears llComDiv, walks data, and adds a HomeTemplateOne or HomeTemplateTwo for types 2 and 3. A type 1 section with items shows the banner. The screen has no notion of being empty. If data is empty, or holds only sections the switch ignores, llComDiv ends up with no children and the user sees the shortcut row and then nothing.

The failure paths make this worse. refresh renders the cache only when the stored string is non-empty. On a fresh install the first render happens only in onSuccess. onError just completes the pull-to-refresh and shows nothing. onNetWorkError shows a short toast and completes it. With no cache and a failed request, the user gets a blank area and at most a toast that disappears. The only way to retry is to know that the scroll view can be pulled down.

The banner adds a second gap in how the screen reflects the data. The switch only touches the banner's visibility when it meets a type 1 section. A newer reply with sections but no banner section replaces data, yet the banner stays visible with the old images. bannerModel also still points at the old section, so onBannerItemClick opens the old items. This matters for an empty state in particular. Any check of whether the screen shows something must be able to trust the banner's visibility, and right now it cannot.

So the goal has three parts. There should be one placeholder in the section area that reads "Loading…" while the first load runs with nothing on screen. It should report a failure, using the server's message when one comes, and report a reply that had nothing to show. The failure and empty cases should offer a retry on tap. The banner should show only when the current data holds a type 1 section with items.

I will build the placeholder in code, as a centred grey TextView with 20 dp padding. The file already builds its template views in code and sizes them with ViewUtil.Dp2Px. Using a layout resource would mean touching files outside this one. The placeholder lives inside llComDiv with the same full-width, wrap-height, 20 dp top-margin parameters the templates get. That means it sits exactly where sections would appear. It also means the llComDiv.removeAllViews() call at the top of initUIData takes it away whenever a rebuild happens. I therefore need no separate hide method: any rebuild that yields content clears the placeholder on its own. It is created once per view in a small init method called from onCreateView, next to the other init calls and before firstRefreshing, because the first refresh may already want to show it.

Deciding "is anything on screen" needs one helper, hasVisibleContent. It counts the children of llComDiv, minus one if the placeholder is among them, and also treats a visible banner as content. I considered checking data.isEmpty() instead. That is wrong for a list made only of unknown types or of an empty banner section, which leaves data non-empty but the screen blank. The on-screen check answers the question the user actually sees.

For the banner, initUIData now starts each rebuild by hiding the banner and setting bannerModel to null. A type 1 section with items then shows it again through loadBanner, as before. An empty type 1 section still hides it, as today, and now also clears bannerModel instead of leaving it at the earlier value. The field comment changes to say bannerModel is the section currently in the banner, or null when the banner is hidden. The comment in the case also changes, since "keeps its current visibility" is no longer true. onBannerItemClick already returns early for a null bannerModel, so a hidden banner can never jump to stale items. Several type 1 sections with items still end with the last one in the banner, as now.

The placeholder's wording depends on whether a request is running, so I add a loading flag. refresh sets it first. Every callback clears it before doing anything else. At the end of initUIData, an empty screen shows "Loading…" without retry if loading is set, and otherwise shows the empty message with the retry hint. That single rule covers the cache render inside refresh, where loading is true, and the render in onSuccess, where it is false. refresh also checks once after the cache block, because an empty cache skips initUIData entirely. onError and onNetWorkError call a helper that shows the failure text only when hasVisibleContent is false. It uses the server's msg when StringUtils.isEmpty says it is not empty, and a fixed text otherwise. Content that came from the cache or an earlier reply stays untouched on failure, matching the existing comment that failures keep the older cache. The toast in onNetWorkError stays as well.

Retry goes through mPullRefreshScrollView.firstRefreshing(), the same call onCreateView uses to start the first load. refresh is reached only from the refresh listener, so firstRefreshing probably drives that listener and the pull header together. Going through it keeps the header animation and the refresh path identical to a pull. The tap handler also shows "Loading…" right away and ignores taps while loading is set or while the placeholder is not retryable. Repeated taps therefore cannot stack requests.

Take a fresh install with the network down. Today refresh finds no cache, sends the request, and onNetWorkError toasts the message. llComDiv has zero children and the banner is gone, so the area stays blank. With the new behaviour, refresh shows "Loading…". The failure then replaces it with the message followed by a second line, "Tap to try again". A tap returns to "Loading…" and starts a new load.

Now take a cache whose list holds a type 1 section with items a and b plus a type 2 section, followed by a reply whose list holds a type 2 and a type 3 section. Today the reply rebuilds two template views, but the banner still shows a and b, and a tap opens a or b. With the new behaviour, the banner is hidden, bannerModel is null, and two template views follow the shortcuts. A reply holding only a type "4" section gives a blank area today. It now gives "Nothing to show here yet." plus the retry hint.

One case keeps its current behaviour: a successful reply without a list key. data stays as it was, and the rebuild shows the same content, or the empty placeholder if there never was any. The NullPointerException for a section with a null type also stays as it is. It is a separate concern, and the existing comment about it stays true.

A test should pin down the following. No cache plus onError with an empty message shows the fixed failure text with the retry hint. onNetWorkError with cached content on screen adds no placeholder. A reply with only unknown types shows the empty text. A reply without a banner section after one with a banner leaves the banner gone and bannerModel null. A tap on the placeholder while loading is set starts nothing. The texts live in constants at the top of the class so they can be moved to resources later.

@@ -10,8 +10,11 @@
 package com.seldator.station.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +80,33 @@
     private ScrollView mScrollView;
     private LinearLayout llComDiv;
     /**
-     * Last non-empty type 1 section; banner clicks index into its list.
+     * Type 1 section currently shown in the banner, or null while the banner is hidden; banner
+     * clicks index into its list.
      */
     HomeModel bannerModel;
     /**
      * Preference key for the raw JSON of the last successful home page reply.
      */
     private static final String HOME_CACHE_KEY = "homeCache";
+    /**
+     * Placeholder shown in the section container when nothing else is on screen: while the first
+     * load runs, when the sections give nothing to show, or when loading fails. It is a child of
+     * llComDiv, so every rebuild in initUIData removes it.
+     */
+    private TextView tvState;
+    /**
+     * Whether a tap on the placeholder starts a new load. Set for the empty and failure states,
+     * not for the loading state.
+     */
+    private boolean stateRetryable;
+    /**
+     * True from the start of refresh until one of the request callbacks runs.
+     */
+    private boolean loading;
+    private static final String STATE_LOADING = "Loading…";
+    private static final String STATE_EMPTY = "Nothing to show here yet.";
+    private static final String STATE_ERROR = "Could not load the home page.";
+    private static final String STATE_RETRY_HINT = "Tap to try again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +117,12 @@
             EventBus.getDefault().register(this);
         }
         // Order matters: initEvents uses the banner and shortcut views found by initHead and the
-        // city and door views found by initViews.
+        // city and door views found by initViews. The placeholder must exist before the first
+        // refresh, which may already show it.
         initViews(v);
         initHead(v);
         initEvents();
+        initStateView();
         mPullRefreshScrollView.firstRefreshing();
         return v;
     }
@@ -233,8 +258,11 @@
      * Shows cached content before the network reply arrives. A cache that fails to parse is only
      * logged, and the request still goes out. Both renders go through initUIData, which clears the
      * container first, so the reply replaces the cached sections rather than adding to them.
+     * When nothing is on screen while the request runs, the loading placeholder is shown; a failed
+     * request with nothing on screen shows the failure placeholder instead.
      */
     private void refresh(){
+        loading = true;
         String homeCache = getHomeCache();
         if (!StringUtils.isEmpty(homeCache)){
             try {
@@ -244,11 +272,18 @@
                 e.printStackTrace();
             }
         }
+        // An empty cache skips initUIData, so the loading state is also set here.
+        if (!hasVisibleContent()){
+            showState(STATE_LOADING, false);
+        }
         Hashtable<String, Object> ht = new Hashtable<>();
         ht.put("isJson", "1");
         Biz.getHomePage(mContext, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Cleared before the render so an empty result shows the empty state, not the
+                // loading one.
+                loading = false;
                 mPullRefreshScrollView.onRefreshComplete();
                 cacheData(response);
                 // Stored only after a successful reply; failures keep the older cache.
@@ -256,13 +291,17 @@
             }
             @Override
             public void onError(String msg) {
+                loading = false;
                 mPullRefreshScrollView.onRefreshComplete();
+                showErrorStateIfEmpty(msg);
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                loading = false;
                 ToastUtils.showShortTost(mContext, msg);
                 mPullRefreshScrollView.onRefreshComplete();
+                showErrorStateIfEmpty(msg);
             }
         }, ht);
     }
@@ -292,17 +331,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = ViewUtil.Dp2Px(mContext,20);
         llComDiv.removeAllViews();
+        // The banner shows again only for a type 1 section with items in data, so a reply
+        // without one does not leave the previous banner on screen.
+        mBanner.setVisibility(View.GONE);
+        bannerModel = null;
         for (HomeModel model : data){
             BasicViewTemplate item_view_t = null;
             // A section whose type is null makes this String switch throw NullPointerException.
             // Unknown types add nothing.
             switch (model.type){
                 case "1":
-                    // An empty banner section hides the banner but leaves bannerModel at its
-                    // previous value. With no type 1 section at all, the banner keeps its current
-                    // visibility.
+                    // An empty banner section hides the banner and clears bannerModel. With
+                    // several type 1 sections, the last one decides.
                     if (model.list == null || model.list.size() == 0){
                         mBanner.setVisibility(View.GONE);
+                        bannerModel = null;
                     }else {
                         mBanner.setVisibility(View.VISIBLE);
                         bannerModel = model;
@@ -323,6 +366,71 @@
                 llComDiv.addView(item_view_t, params);
             }
         }
+        // Nothing rendered: while a request runs this is the first load, otherwise the sections
+        // really gave nothing to show.
+        if (!hasVisibleContent()){
+            if (loading){
+                showState(STATE_LOADING, false);
+            }else {
+                showState(STATE_EMPTY, true);
+            }
+        }
+    }
+
+    /**
+     * True when the banner or at least one section view is on screen. The placeholder does not
+     * count.
+     */
+    private boolean hasVisibleContent(){
+        int sections = llComDiv.getChildCount();
+        if (tvState != null && tvState.getParent() == llComDiv){
+            sections--;
+        }
+        return sections > 0 || mBanner.getVisibility() == View.VISIBLE;
+    }
+
+    private void initStateView(){
+        tvState = new TextView(mContext);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = ViewUtil.Dp2Px(mContext, 20);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvState.setTextColor(Color.GRAY);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading state ignores taps, and so does any tap while a request still runs.
+                if (stateRetryable && !loading){
+                    showState(STATE_LOADING, false);
+                    mPullRefreshScrollView.firstRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder in the section container with the given text. A retryable
+     * placeholder adds the retry hint on a second line and starts a new load when tapped.
+     */
+    private void showState(String text, boolean retryable){
+        stateRetryable = retryable;
+        tvState.setText(retryable ? text + "\n" + STATE_RETRY_HINT : text);
+        if (tvState.getParent() == null){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = ViewUtil.Dp2Px(mContext,20);
+            llComDiv.addView(tvState, params);
+        }
+    }
+
+    /**
+     * Content already on screen, from the cache or an earlier reply, stays after a failure; only
+     * an empty screen gets the failure placeholder, with the server message when there is one.
+     */
+    private void showErrorStateIfEmpty(String msg){
+        if (hasVisibleContent()){
+            return;
+        }
+        showState(StringUtils.isEmpty(msg) ? STATE_ERROR : msg, true);
     }
 
     @Override
